Every top-level screen in the host container starts with the shared Back and Print buttons hidden and without a click handler. That reset is fine, but a screen that does want one of them visible has no way to ask for it from the base class. It has to cast the activity to the host type and flip visibility and listener by hand, and it breaks if the fragment ever sits in another activity. Screens should be able to show the host's Back or Print with their own handler, or hide it again, in one call. Outside the host activity, the call should simply do nothing.

Right now onCreateView calls init(). Then, when the fragment has no parent fragment and its activity is a FragmentActivity, it walks over mBack and btnPrint. For each one it clears the click listener and sets visibility to View.GONE. Only after that does it inflate the layout and call setUpUi. So every top-level screen begins with both shared buttons hidden and inert, and tab pages, which are child fragments, leave them alone. The loop only ever turns the buttons off. Nothing in the base class turns them on.

This matters because some screens plainly need these buttons. A print screen needs Print, and detail screens probably need Back. To get them today a subclass has to write the same cast the base class uses, ((FragmentActivity) getActivity()).btnPrint, check the activity type itself or risk a ClassCastException, and set the listener and visibility as two separate steps. That duplicates exactly what the reset does in reverse. The knowledge of which fields are shared and how they are toggled should sit in one place.

What I want are two protected methods, setBackButton and setPrintButton, that each take a View.OnClickListener. A non-null listener shows the button and installs the handler. A null listener hides it and clears the handler. Both go through one private host() method, which returns the activity as a FragmentActivity or null. If it returns null the call does nothing, so a fragment hosted elsewhere, or one not yet attached, does not crash. A private static setShared does the pairing of setOnClickListener and setVisibility, so the two states cannot drift apart.

The reset in onCreateView then becomes calls to setBackButton(null) and setPrintButton(null), guarded only by getParentFragment() == null. The instanceof check moves into host(). The observable behaviour of the reset stays the same. The old loop called setOnClickListener(null) followed by setVisibility(View.GONE), and setShared with a null listener does exactly those two calls in the same order. The comment above the block stays accurate. I am adding a line to the class javadoc saying screens switch the buttons on through the new methods, normally from setUpUi.

I considered a more declarative option: overridable booleans such as wantsBack() and wantsPrint(), read during onCreateView. That still leaves the handler to be wired somewhere, and a screen may want to show Print only after its data has loaded. A plain setter can be called at any time after the reset, including from setUpUi or a network callback, so it covers both cases. I also considered one method taking two listeners, but most screens care about only one button, and two named methods read better at the call site.

Ordering is the main edge case. Since the reset runs before setUpUi, a call made in setUpUi or later survives. A call made in init() would be wiped by the reset straight afterwards, which the javadoc should make clear by pointing at setUpUi. A child fragment calling these methods changes the shared buttons for the whole host, because they are the activity's views. That is intended, since a tab page may need Print, but the javadoc says so. With getActivity() null the methods return quietly.

For example, take a top-level screen that calls setPrintButton with its print handler inside setUpUi. Today it cannot do that without the cast. After onCreateView, btnPrint is GONE with no listener. With the new methods, the same screen ends up with btnPrint VISIBLE and its handler installed, and mBack still GONE with no listener. A screen that calls neither method ends up exactly as today: both buttons GONE with null listeners. A tab page inside that screen still skips the reset and leaves the parent's visible Print untouched.

A test should pin these points down. A top-level fragment in a FragmentActivity that calls nothing has both buttons gone. Calling setPrintButton with a listener makes btnPrint visible, and a click reaches that listener. Calling it again with null hides the button and detaches the listener. A child fragment's onCreateView does not reset a button its parent showed. In a plain support activity, both methods run without throwing. Existing callers of showDialog, showProgress, init, setUpUi and the dialog callbacks are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Inflates the layout that init() names through data binding, then hands the root and the binding
- * to setUpUi.
+ * to setUpUi. Screens that need the host's shared Back or Print button switch it on through
+ * setBackButton or setPrintButton, normally from setUpUi, after the reset in onCreateView.
  */
 public abstract class BaseFragment extends Fragment implements BaseFragmentInterface {
 
@@ -30,16 +31,37 @@
         init();
         // A screen of the host's container starts with the shared Back and Print hidden and without
         // a gone screen's handler; tab pages (child fragments) keep what their parent set.
-        if (getParentFragment() == null && getActivity() instanceof FragmentActivity) {
-            for (View shared : new View[]{((FragmentActivity) getActivity()).mBack, ((FragmentActivity) getActivity()).btnPrint}) {
-                shared.setOnClickListener(null);
-                shared.setVisibility(View.GONE);
-            }
+        if (getParentFragment() == null) {
+            setBackButton(null);
+            setPrintButton(null);
         }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         View view = binding.getRoot();
         setUpUi(view, binding);
         return view;
+    }
+
+    /**
+     * Shows the host's shared Back button with the given handler, or hides it when listener is null.
+     * The button belongs to the activity, so a tab page calling this changes it for its parent too.
+     * Does nothing when the fragment is not in a FragmentActivity.
+     */
+    protected void setBackButton(View.OnClickListener listener) {
+        FragmentActivity host = host();
+        if (host != null) {
+            setShared(host.mBack, listener);
+        }
+    }
+
+    /**
+     * Shows the host's shared Print button with the given handler, or hides it when listener is null.
+     * Does nothing when the fragment is not in a FragmentActivity.
+     */
+    protected void setPrintButton(View.OnClickListener listener) {
+        FragmentActivity host = host();
+        if (host != null) {
+            setShared(host.btnPrint, listener);
+        }
     }
 
     /**
@@ -70,4 +92,13 @@
     @Override
     public void cancelDialogClick(int requestCode) {
     }
+
+    private FragmentActivity host() {
+        return getActivity() instanceof FragmentActivity ? (FragmentActivity) getActivity() : null;
+    }
+
+    private static void setShared(View shared, View.OnClickListener listener) {
+        shared.setOnClickListener(listener);
+        shared.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
